When the user types on while a page search is waiting for its lookup, the old search still ranks, filters, caps and builds its whole result list, only to throw it away at the end. With fast typing this happens for query after query and competes with the search that matters. An outdated page search should stop as soon as it can tell, and never call its listener from then on, even if the text later changes back. Searches whose query stays current must deliver exactly what they deliver today, and lookup failures must still surface.

The page search asks whether its query has changed at two points only. The first is right at the start, before the lookup is launched, where a changed query returns Unit.INSTANCE. The second is at the very end, just before $resultListener.invoke(results), and the comment there says outright that it is the only check after the await. Everything between the await and that last condition runs whether or not anybody still wants the answer.

That gap is where the waste is. The await is the point at which time passes, so it is also the most likely moment for the user to type another letter. Yet the first thing that happens once the lookup returns is searchHelper.buildResults(null, (List) result) over all the raw results, followed by the filter loop, the cap, the session id and the ResultBuilder. Only then does the code look at the detector and drop the finished list. In search-as-you-type, an outdated run is the ordinary case for every keystroke but the last.

Take a search for "piz" whose lookup returns 200 raw entries after the user has typed "pizza". Today all 200 go through buildResults, the ranked list is filtered and built, and then changeDetector.isChanged("piz") is true, so the condition before the listener is false and the result is discarded. With a check straight after the await, the same run sees isChanged("piz") return true and returns Unit.INSTANCE with none of the 200 entries ranked. The listener stays uncalled in both cases; only the work disappears.

The check belongs after the whole label branch and not inside the resume half. A lookup can also finish without suspending, in which case result is not the suspended marker and control simply falls through to buildResults. Placing the check where both paths meet covers the resumed run and the immediate one with the same lines. It also comes after ResultChecks.throwOnFailure(result) on the resume path, so a failed lookup still throws even when its query is outdated, and an error is not quietly swallowed by the shortcut.

I want a second check right after buildResults. Ranking is probably the heaviest step that runs in this body, so it is the next stretch in which a keystroke can land. If "piz" is still current when the lookup returns but changes during the ranking, the run then skips the filtering and the building. I stop there and do not test inside the filter loop: that loop makes one light pass over the candidates, and a detector call per element could easily cost more than it saves.

The last check before the listener has to stay. The query can still change while the list is filtered and built, and without that check an outdated list would reach the listener. The two new checks narrow how much work is wasted; the final one is what guarantees that nothing outdated known at that point is delivered. Its comment does need rewriting, since it would no longer be the only check after the await.

With four places asking the same question, spelling out the null test and the isChanged call each time invites mistakes, especially as the two present forms are negations of each other. I put the question in one small private method, isQueryOutdated, which reads $inputContext.changeDetector afresh on every call, just as both present checks do. A run without a detector is never outdated: today changeDetector == null makes the final condition true and the listener is called, and with the method answering false, !isQueryOutdated() is true and the listener is called as well.

One alternative is to cancel the pending lookup when the query changes. That would save the lookup too, but this body only learns of a change by asking the detector; it would need some signal from outside, and the code that owns the scope would have to cooperate. Another is to prepare more of the later collaborators while the lookup is running, as is already done for the search helper. That could shorten the path to delivery for a current query, but it would add work to precisely the runs that end up discarded. Stopping early is smaller and goes at the actual waste.

There is one narrow difference that a caller can notice. If the text goes from "piz" to "pizz" and back to "piz", today's first run may find the query current again at its final check and deliver. With the earlier checks, a run that looks during the "pizz" moment ends for good and never calls its listener. I accept that, because returning to "piz" probably starts a fresh search of its own, whose results are newer anyway. That assumption about the caller still has to be checked.

Skipping the later stages also means that an exception thrown while ranking or building for an outdated query no longer occurs, because those stages do not run. Reading the session id is skipped as well. I expect that to be a plain read, but it is worth confirming that nothing relies on an abandoned search having asked for it. The detector itself is already asked twice with the same query in a normal run, so asking it again should be harmless as long as it is a simple comparison.

For a query that never changes, the path is the same as now plus two detector calls. The order of ranking, filtering and building does not move, and neither do the arguments to buildResults. The header comment and the class comment should describe the new stopping points, since the header currently says that the raw results always become ranked users once the lookup returns.

Tests should pin down the stages with a detector whose answer can be switched. If it changes during the await, buildResults is never called and the listener stays silent; if it changes inside buildResults, the result builder is never called. If it changes inside the builder, the listener is still not called. A constant query and a null detector must each deliver the built list exactly once, and a failed lookup with an outdated query must still throw. The await case should run once with a real suspension and once with a lookup that completes immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs the page search. If the query is still current, it launches one page lookup on the default
- * context, fetches the search helper and suspends until the lookup returns. The raw results then
- * become ranked users, and only pages with a non-zero score are kept. The list is capped, built
- * into results with the session id and passed to the listener unless the query has changed. L$2
- * carries the helper across the single suspension, and label tells a fresh start from a resume.
+ * context, fetches the search helper and suspends until the lookup returns. If the query has
+ * changed by then, the run ends before anything is ranked. Otherwise the raw results become ranked
+ * users, the query is checked again, and only pages with a non-zero score are kept. The list is
+ * capped, built into results with the session id and passed to the listener unless the query has
+ * changed in the meantime. L$2 carries the helper across the single suspension, and label tells a
+ * fresh start from a resume.
  */
 package com.facebook.messaging.search.repository.local;
 
@@ -39,6 +41,11 @@
 
 /**
  * Coroutine body of {@link PersistentDataSource#searchPages}.
+ *
+ * <p>Once the query has changed, the results of this run are of no use to anyone. The run
+ * therefore checks the query before each costly stage: the lookup, the ranking, and the filtering
+ * and building. It checks a last time before the delivery. A run that finds its query outdated
+ * ends there and never calls the listener.
  */
 public final class PersistentDataSource$searchPages$1 extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -85,6 +92,18 @@
                 .invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Tells whether the query of this run has been replaced by another one. The detector is read
+     * anew on every call, because the answer can change between two stages of the run. Without a
+     * detector the query always counts as current.
+     *
+     * @return true if the results of this run are no longer wanted
+     */
+    private boolean isQueryOutdated() {
+        StringChangeDetector changeDetector = $inputContext.changeDetector;
+        return changeDetector != null && changeDetector.isChanged($query);
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineScope scope = (CoroutineScope) L$0;
@@ -101,9 +120,8 @@
             ResultChecks.throwOnFailure(result);
         } else {
             ResultChecks.throwOnFailure(result);
-            StringChangeDetector changeDetector = $inputContext.changeDetector;
             // A query that has already changed ends the run before the page lookup is launched.
-            if (changeDetector != null && changeDetector.isChanged($query)) {
+            if (isQueryOutdated()) {
                 return Unit.INSTANCE;
             }
             String query = $query;
@@ -122,7 +140,18 @@
                 return suspended;
             }
         }
+        // The query often changes while the page lookup runs. The raw results are then dropped
+        // before any of them is ranked. A failed lookup has already thrown at this point. This
+        // also covers a lookup that returned without suspending.
+        if (isQueryOutdated()) {
+            return Unit.INSTANCE;
+        }
         List candidates = searchHelper.buildResults(null, (List) result);
+        // Ranking takes time as well, so a query that changed meanwhile ends the run before the
+        // results are filtered and built.
+        if (isQueryOutdated()) {
+            return Unit.INSTANCE;
+        }
         // Only pages that have a score.
         AbstractCollection pages = CollectionFactory.newArrayList();
         for (Object element : candidates) {
@@ -142,11 +171,9 @@
         List results = ((ResultBuilder) LazyProvider.get(this$0.resultBuilderProvider))
                 .build(PersistentDataSource.getDataSourceIdentifier(this$0), sessionId, limited);
         results.size();
-        String query = $query;
-        StringChangeDetector changeDetector = $inputContext.changeDetector;
-        // If the query changed while the page lookup ran, the built results are not delivered.
-        // This is the only check after the await.
-        if (changeDetector == null || !changeDetector.isChanged(query)) {
+        // The query can still change while the results are filtered and built, so it is checked a
+        // last time. Outdated results are not delivered.
+        if (!isQueryOutdated()) {
             $resultListener.invoke(results);
         }
         return Unit.INSTANCE;
